The album strip decides on its own what a tap does: every cover always opens the album's photos in PhotoLevel2Activity. A screen that shows the strip cannot react to the tap, for instance to show the album in place or to note which one was picked, without changing the adapter. Let the host optionally receive a tap together with the album that was tapped, and say whether it has dealt with it. If it has, nothing else should open. If it has not, or if no host has asked, taps must open the album exactly as today.

The click handler set during binding has one outcome. It goes straight to building an intent for PhotoLevel2Activity, and the header comment says plainly that a tap starts the album activity. Nothing in that path consults the screen that owns the strip. The cause is simply that the adapter holds a context and a list and has no third collaborator to ask, so the destination of a tap is fixed inside the row binding.

That is awkward because the strip is a part of a screen, and what a tap should mean is often the screen's decision. A host may want to show the chosen album in the grid below the strip, or only remember which album was picked before the photos open. Today neither is possible through the adapter. Attaching a click listener to the row from outside is no real way round it, since binding sets its own listener on itemView every time and would replace it.

I want an optional callback, called OnAlbumClickListener, with a setter on the adapter. It receives the AlbumData of the tapped row and returns a boolean: true means the host has dealt with the tap, false means the adapter should carry on. The boolean matters because the two uses differ. A host that shows the album in place wants the activity suppressed, while a host that only takes note of the choice wants it to open as usual. With a void callback the second host would have to rebuild the intent and its extras itself, and the comment in the handler shows that those extras are a contract with PhotoLevel2Activity that is better kept in one place.

I considered a third constructor argument instead. PhotoFeedsFragment creates the adapter with getActivity() and albumData, and that call has to keep compiling and behaving as it does. An overload would manage that, but it would fix the listener for the adapter's lifetime, while a setter lets a host attach it later or take it away again by passing null. The existing constructor then stays untouched, and the new field starts out null, which is precisely the state meaning that nobody has asked to be told.

The callback hands over the album and not the position. The handler already captures item, the object fetched for that row at bind time, so the album is at hand and is the one on display. A position captured in the same way could go stale if the list changed without that row being bound again, and asking the holder at tap time brings in the case where there is no valid position at all. A host that truly needs an index can look the album up in the list it supplied.

The listener is read from the adapter's field when the tap happens, not copied while the row is being bound. This makes the setter usable at any moment: rows already on screen pick up a new listener, or the loss of one, with no call to refresh the strip. Copying it during binding would leave visible rows pointing at the old listener until they happened to be recycled, which would be a confusing trap for a host that sets it after attaching the adapter.

Take a row bound to an album titled "Summer". Under the present lines a tap builds the intent for PhotoLevel2Activity, whatever the host would have liked. Under the new lines, with no listener set, the check sees null and the same intent is built. With a listener that returns false, the host first receives the "Summer" album and then the intent is built all the same. With a listener that returns true, the host receives the album and the handler returns before any intent exists.

Recycling deserves a second example. If the row that showed "Summer" is bound again to "Winter", the handler is replaced during that bind with one that captures the "Winter" album, so the callback gets "Winter" and never the earlier one. This follows from the existing habit of setting the click listener on every bind, and I keep it. An empty or null list needs no thought here, because getItemCount gives 0 for a null list and there is then no row to tap.

Several comments stop being accurate once a host can step in. The header says that a tap starts the album activity, the class description says that it opens the photos, and the remark above the click listener says that a recycled row opens the album it now shows. Each needs to allow for the listener. The meaning of the return value belongs on the interface itself, since getting it backwards would either open a screen on top of the host's own reaction or make taps appear dead.

A test should pin down four things: without a listener a tap still starts PhotoLevel2Activity; a listener returning false is called once with the bound album and the activity still starts; one returning true is called and no activity starts; and setting or clearing the listener after a row is bound takes effect on the next tap. Binding one holder to two albums in turn and then tapping it would cover recycling. PhotoFeedsFragment needs no change, because it sets no listener and so keeps the behaviour it has.

@@ -1,6 +1,7 @@
 /*
  * Binds one album per row: the thumbnail loads through Glide under a placeholder, and the title is
- * shown below it. A tap starts the album activity with the extras of that row's album. The context
+ * shown below it. A tap is first offered to the host's listener, if one is set. Unless the listener
+ * handles it, the tap starts the album activity with the extras of that row's album. The context
  * passed in is used both for image loading and for starting the activity.
  */
 package com.dallevan.socialmedia.view.feedsAdapter;
@@ -24,7 +25,8 @@
 
 /**
  * Horizontal strip of album covers above the photo grid. A tap opens the album's photos in
- * PhotoLevel2Activity, as the see-all album list does.
+ * PhotoLevel2Activity, as the see-all album list does, unless the host has set an
+ * {@link OnAlbumClickListener} that handles the tap itself.
  */
 public class CoverPageAdapter extends RecyclerView.Adapter<CoverPageAdapter.ViewHolder> {
     private final Context mContext;
@@ -32,10 +34,25 @@
      * May be null; getItemCount then reports no rows, so onBindViewHolder never indexes into it.
      */
     private final ArrayList<AlbumData> mItems;
+    /**
+     * Null until the host sets one; every tap then opens the album. Read at tap time, so a change
+     * also reaches rows that are already bound.
+     */
+    private OnAlbumClickListener mAlbumClickListener;
 
     public CoverPageAdapter(Context mContext, ArrayList<AlbumData> mItems) {
         this.mContext = mContext;
         this.mItems = mItems;
+    }
+
+    /**
+     * Lets the host react to a tap on a cover before the album opens. May be called at any time;
+     * the rows need no rebind.
+     *
+     * @param listener the listener to ask on each tap, or null to always open the album
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        mAlbumClickListener = listener;
     }
 
     @Override
@@ -56,10 +73,16 @@
                 .into(holder.cover_page);
         holder.tittle.setText(item.getAlbumTitle());
 
-        // Set on every bind; item is captured, so a recycled row opens the album it now shows.
+        // Set on every bind; item is captured, so a tap on a recycled row reports and opens the
+        // album it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host goes first; true means it has dealt with the tap.
+                if (mAlbumClickListener != null && mAlbumClickListener.onAlbumClick(item)) {
+                    return;
+                }
+
                 // Same extras as SeeAllAlbumAdapter: type 1 marks an album, "tittle" is the key
                 // PhotoLevel2Activity reads.
                 Intent intent = new Intent(mContext, PhotoLevel2Activity.class);
@@ -77,6 +100,20 @@
         return mItems == null ? 0 : mItems.size();
     }
 
+    /**
+     * Told of a tap on an album cover before the adapter opens the album.
+     */
+    public interface OnAlbumClickListener {
+        /**
+         * Called once per tap.
+         *
+         * @param album the album shown by the tapped row
+         * @return true if the tap is handled and nothing more should open, false to let the
+         * adapter open the album in PhotoLevel2Activity
+         */
+        boolean onAlbumClick(AlbumData album);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView cover_page;
         TextView tittle;
